When a decoded response carries a "status" other than 200, the callback always gets the whole decoded response text as its message. A server that explains the failure in one of its own fields cannot have that explanation passed on, so the callback has to dig it out of the raw text itself. Request subclasses should be able to choose the message reported for such failures from the parsed response. Requests that do not opt in must behave exactly as today: the status is still the code, and the decoded text is still the message.

Today a(String) handles a decoded body like this. It decrypts with the type from a(int), builds a JSONObject and reads "status". A status of 200 goes to the subclass's abstract a(int, d, JSONObject), which fills the message and value. Every other status ends in a single call, a(status, decrypted), so the status becomes the code and the full decoded text becomes the message. A missing "status" or unparsable JSON falls into the catch and becomes code -4 with the decoded text.

The weak spot is that non-200 branch. The subclass has a say in the success path and none in the failure path, although the JSONObject is already parsed at that point. A request type that knows its server puts a human-readable reason next to the status cannot pass that reason to the callback. The callback gets the entire decoded payload and would have to parse it again.

I want an overridable hook that is asked for the message when the status is not 200. It gets the status and the parsed JSONObject, and it returns null by default. The file already uses this pattern: i() and j() are protected methods that return null by default, and h() falls back when they do. So the new hook sits right after them with the same shape. I name it l, continuing the file's naming, and give it the signature (int status, JSONObject json) throws Exception so a subclass can call getString and similar methods without wrapping them.

I considered two other options. One is to widen the abstract a(int, d, JSONObject) so it is also called for non-200 statuses. That would change the contract every existing subclass relies on; one subclass of the program, for instance, implements it and returns a success flag. Subclasses that return false for anything they do not understand would suddenly turn server errors into -4. The second is to read a fixed key such as "msg" in this base class. That assumes a response layout the class knows nothing about, and it would change what callbacks receive for every request. An opt-in hook with a null default avoids both problems.

The fallback rules go into a small private helper next to a(String), so the branch itself stays one line. If the hook returns a non-empty text, that text is the message. If it returns null or an empty string, the decoded text is the message, as today. I use TextUtils.isEmpty for this check, which the file already uses for the body and the decrypted text. Treating empty like null matters because a hook will typically use optString, which yields "" for a missing key. Without this, an unexpected response shape would produce an empty message instead of the full text.

Exceptions from the hook need a deliberate choice. If I let them escape, they land in the outer catch, and a real server status such as 500 is reported as -4 with a "Parse json error" log. That would be misleading, because the JSON parsed fine and the status is known. So the helper catches the hook's exception, prints it as the file does elsewhere, and falls back to the decoded text. The code stays the server's status.

Here are two examples for a decoded body {"status":500,"msg":"busy"}. Under the present lines the callback gets code 500 and message {"status":500,"msg":"busy"}. With the new lines and no override, the result is identical. With a subclass hook that returns json.optString("msg"), the callback gets 500 and "busy". For {"status":403} with that same hook, optString gives "", so the message falls back to {"status":403} and the code is 403.

The status-200 path, the -2, -3 and -4 paths, and the pass-through path when k() has not been called are all untouched. The hook is only consulted once "status" has been read successfully and is not 200. A missing "status" still throws inside getInt before the branch is reached and stays -4. The value is not touched on this path either: the two-argument a(int, String) is still the setter, so the value keeps whatever was stored before, as its comment already says.

Some comments need updating. The class comment describes how a(String) turns the response into a code and message, so it gets a sentence about the hook. The inline comment above the branch says the decoded text is the message. That is now only true under the default hook, so I rewrite it to describe the fallback while keeping the {"status":500} example and the note about the catch.

For tests, the existing Coder subclass does not override the hook, so its results for non-200 responses must stay exactly as before. That is worth asserting explicitly. New cases should cover three things. A hook that returns a field must produce that field with the status as the code. A hook that returns an empty string must fall back to the decoded text. A hook that throws must still report the server status with the decoded text, not -4.

@@ -3,7 +3,9 @@
  * j(), and h() serializes and encodes it with the type set by b(int) and the key set by c(String).
  * a(String) checks the raw response and decodes it with the type from a(int) only after k() is
  * called. It then reads "status" and lets the subclass fill the result, storing a code, a message
- * and a value. a(c) later hands those three to a callback, so it must follow a(String).
+ * and a value. For a status other than 200 the subclass may pick the message through l(int,
+ * JSONObject); by default the decoded text is used. a(c) later hands those three to a callback, so
+ * it must follow a(String).
  */
 package com.geetest.onelogin.o;
 
@@ -92,6 +94,15 @@
         return null;
     }
 
+    /**
+     * Default hook returns null. For a decoded response whose "status" is not 200, a(String) asks
+     * this hook for the message to report. A null or empty result, or an exception, keeps the
+     * decoded text as the message. The status stays the code either way.
+     */
+    protected String l(int status, JSONObject json) throws Exception {
+        return null;
+    }
+
     public void k() {
         this.decodeResponse = true;
     }
@@ -161,6 +172,23 @@
 
     final String a() {
         return this.tag;
+    }
+
+    // Picks the message for a non-200 status: the text from l(int, JSONObject) when it is not
+    // empty, and the decoded response otherwise. A failing hook is printed and does not turn the
+    // status into a parse error.
+    private String errorMessage(int status, JSONObject json, String decrypted) {
+        String message;
+        try {
+            message = l(status, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return decrypted;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return decrypted;
+        }
+        return message;
     }
 
     final void a(String body) {
@@ -196,10 +224,11 @@
                     return;
                 }
             }
-            // A non-200 status becomes the code, with the decoded text as the message; for example
-            // {"status":500} gives code 500. A missing "status" or bad JSON lands in the catch as
-            // -4.
-            a(status, decrypted);
+            // A non-200 status becomes the code. The message is the non-empty text from
+            // l(status, json), or the decoded text otherwise; for example {"status":500} gives
+            // code 500 with the decoded text under the default hook. A missing "status" or bad
+            // JSON lands in the catch as -4.
+            a(status, errorMessage(status, json, decrypted));
         } catch (Exception e) {
             e.printStackTrace();
             a(-4, decrypted);
